Both listing sections carry each house's rent as text (rentPrice, e.g. "1400"), so every screen that wants to add prices, compare them or order rows by price has to parse the text itself. Comparing the text gives wrong orders ("1800" before "900"), and a careless parse throws on a missing or odd value. The house rows should offer the rent as a real number in both sections, with a missing, blank or non-numeric price coming back as "no value" rather than an exception. The raw text and the response shape should stay exactly as they are.

Each house row, RowsBeanX in the straightRent section and RowsBean in the smallRental section, stores rentPrice as a String and hands it back untouched from getRentPrice. The comments on these fields already spell out the trouble. Using + with the value concatenates instead of adding, so "1400" plus 100 becomes 1400100. Comparing two prices as text follows character order, so "1800" sorts before "900". Integer.parseInt throws NumberFormatException for null or non-numeric text. Nothing in the bean helps with any of this, so every caller that needs a number has to repeat the same careful parse.

The fragments that consume this bean copy rows from both sections into their own lists, typed as RowsBean and RowsBeanX. Any price logic they need today would have to be written twice, once per row type, because the two row classes share fields but not a type. That makes a numeric view belong in the bean. It is the one place that knows the field is text, and both row types can get it there.

I keep the field as a String. The class comment stresses that field names and shapes match the payload keys, and the mapper probably fills the bean by field. Changing rentPrice to a number would change how that key is read and would break any caller that uses getRentPrice as text. So I add a read-only accessor next to the existing getter and setter, getRentPriceValue, on both row classes. It returns the parsed amount and never stores anything. A getter with no field behind it adds no key for a field-based mapper, so it should not show up in the payload. It also leaves the output of any reflection over fields unchanged, though I still have to confirm that the project's JSON library works field-based.

For the number type I choose BigDecimal over int. The sample prices are whole numbers, but a rent could arrive as "1400.50". An int parse would reject that and treat a valid price as missing. BigDecimal takes both whole and decimal text and stays exact, which matters for money. It needs one import, java.math.BigDecimal, which is part of the standard library.

For failure I return null instead of throwing or returning 0. The house rows already use null for "not present" in many fields. A 0 price would be indistinguishable from a genuinely free listing, and sorting would push broken rows to the front. With null, callers must decide what a missing price means, which is the honest outcome. The parse trims surrounding whitespace first, treats a blank string like null, and catches NumberFormatException for anything else.

To avoid writing the parse twice in two near-identical nested classes, I put it in one private static helper on HomeBean. Static nested classes can call a private static method of their enclosing class, so RowsBeanX and RowsBean each gain a one-line accessor that delegates to it. That also answers the twin-class comment on RowsBean, which warns that an edit to one row class does not carry over to the other. Only the delegation is duplicated; the rule lives in one place.

I considered putting price sorting or summing into HouseListBeanX and HouseListBean instead. That would decide an ordering and a policy for missing prices on behalf of every screen, and it would still need a numeric price underneath. A per-row numeric value is the smaller building block. A caller can sort with it by comparing values and choosing where nulls go.

Some comments become false or incomplete and need mending. The file header says the classes have no logic, which is no longer quite true, so it should say the only logic is this read-only numeric view. The rentPrice field comment on RowsBeanX points to Integer.parseInt as the way to do arithmetic; it should now point to getRentPriceValue and its null-on-failure behaviour. The getRentPrice comment on RowsBeanX explains text ordering; it should add that the numeric accessor orders correctly. The RowsBean field comment about text comparison gets the same pointer.

Here are two examples. A row with rentPrice "1800" and another with "900" compare today as text, and "1800" comes first because '1' precedes '9'. With the new accessor they yield BigDecimal 1800 and 900, and 1800 compareTo 900 is positive, so numeric order holds. A row with rentPrice null, or " ", makes Integer.parseInt throw today. getRentPriceValue returns null for both. " 1400 " with spaces gives 1400 after trimming. "1,400" or "1400元" give null because they are not plain numbers.

There are edge cases to document for callers. BigDecimal equality depends on scale, so 1400 and 1400.0 are not equal through equals but compare as zero through compareTo. Callers should compare prices with compareTo. BigDecimal also accepts signed and exponent forms such as "-5" or "1E3", which parse to numbers instead of null. That is acceptable because the accessor promises a parse, not validation of business rules. The existing getRentPrice and setRentPrice keep their behaviour exactly, and the accessor reads the current field on every call, so a later setRentPrice is reflected immediately.

No existing call breaks. The fragments call getCode, getData, getBannerList, getSmallRental, getStraightRent and index into row lists. None of those signatures change, and the row types keep their names and nesting. The only new public members are the two getRentPriceValue methods, and the helper stays private.

A test should pin down several cases on both RowsBeanX and RowsBean: "1400" gives 1400; "1800" compares above "900"; null, "" and whitespace-only give null; a non-numeric string gives null without throwing; " 1400 " trims to 1400; and "1400.50" keeps its fraction. It should also check that getRentPrice still returns the exact original text, and that after setRentPrice the numeric value follows the new text.

@@ -2,12 +2,13 @@
  * Holds the home-page response as plain mutable objects. The top level has code, msg, data and
  * ctrl; data has a banner list and two listing sections; each section has a title block plus a
  * house list of a total and rows. The top class and its static nested classes each have one getter
- * and setter per field and no logic, so nothing checks, copies or links values, and fields keep
- * Java defaults, null or 0, until set. The two sections share one shape but use separate nested
- * types.
+ * and setter per field, so nothing checks, copies or links values, and fields keep Java defaults,
+ * null or 0, until set. The only logic is a read-only numeric view of each house row's rentPrice.
+ * The two sections share one shape but use separate nested types.
  */
 package com.example.dzh.smalltown.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,26 @@
 
     public void setCtrl(Object ctrl) {
         this.ctrl = ctrl;
+    }
+
+    /**
+     * Reads a rent price text such as 1400 as a number for both section row types. Surrounding
+     * spaces are ignored; null, blank or non-numeric text gives null instead of throwing, so a
+     * missing price stays distinct from a real one.
+     */
+    private static BigDecimal parseRentPrice(String rentPrice) {
+        if (rentPrice == null) {
+            return null;
+        }
+        String trimmed = rentPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -379,9 +400,9 @@
                     private int houseSteward;
                     /**
                      * A String such as 1400, not a number. Using + with it concatenates: 1400 as
-                     * text plus 100 gives 1400100. Arithmetic needs parsing first, for example
-                     * Integer.parseInt, which throws NumberFormatException for null or non-numeric
-                     * text.
+                     * text plus 100 gives 1400100. For arithmetic or ordering use
+                     * getRentPriceValue, which parses it and gives null for null, blank or
+                     * non-numeric text instead of throwing.
                      */
                     private String rentPrice;
                     private int ownerId;
@@ -446,6 +467,7 @@
                     /**
                      * Comparing two results as text follows character order, not numeric order.
                      * For example, 1800 sorts before 900 because the character 1 comes before 9.
+                     * getRentPriceValue gives numeric order instead.
                      */
                     public String getRentPrice() {
                         return rentPrice;
@@ -453,6 +475,16 @@
 
                     public void setRentPrice(String rentPrice) {
                         this.rentPrice = rentPrice;
+                    }
+
+                    /**
+                     * The rent price as a number, so prices can be added or compared by value:
+                     * 1800 compares above 900 here. Returns null when rentPrice is null, blank or
+                     * not numeric; compare results with compareTo, since equals also checks scale.
+                     * The stored text is left unchanged.
+                     */
+                    public BigDecimal getRentPriceValue() {
+                        return parseRentPrice(rentPrice);
                     }
 
                     public int getOwnerId() {
@@ -701,6 +733,8 @@
                     /**
                      * A String. The sample values 1800 and 1400 compare as text character by
                      * character, which matches numeric order only when both have the same length.
+                     * getRentPriceValue gives the numeric value, or null when the text is missing
+                     * or not a number.
                      */
                     private String rentPrice;
                     private int ownerId;
@@ -875,6 +909,15 @@
                     public void setFirstPayType(Object firstPayType) {
                         this.firstPayType = firstPayType;
                     }
+
+                    /**
+                     * The rent price as a number, parsed the same way as in RowsBeanX. Returns
+                     * null when rentPrice is null, blank or not numeric; the stored text is left
+                     * unchanged.
+                     */
+                    public BigDecimal getRentPriceValue() {
+                        return parseRentPrice(rentPrice);
+                    }
                 }
             }
         }
